The profile card adapter rebuilds every card from scratch on each `getView` call and ignores the recycled view it is handed. The report/block dialog takes its context from whichever card happened to be inflated last, not from the card that was tapped. The height label also follows the card's slot rather than the profile: after a like or dislike moves a card to the back, every profile shows a different height. The adapter should reuse recycled cards, open each dialog from the tapped card, and keep a profile's height with it as the stack is reordered.

Today `getView` throws away `convertView` and inflates a new `ItemStackLayoutBinding` on every call. It then stores that binding in an instance field, `binding`, which each call overwrites. The chat listener and the dialog both read their context through that binding. For the chat lambda this is harmless, because it reads the field at click time and the field belongs to some card of the same parent. `showDialog`, however, is a public method that reaches the card only through the field. So the dialog is always built from the most recently inflated card, whatever card the user tapped. In practice that context is probably the same activity for every card, so the visible effect is small. Still, the manage action depends on shared mutable state that any later `getView` call replaces. That fragility should go.

The second problem is more visible. The height label is set from `DataUtils.height()[position]`, indexed by the card's current position. The dislike and like buttons both remove the profile at `position`, append it and call `notifyDataSetChanged`. Every card is then re-bound at its new position, and the height array is read at that new position. The comment above the lookup already admits this: "a moved card takes the height of its new position." Take profiles A, B and C shown with heights h0, h1 and h2. After a dislike on A the list is B, C, A. Today B shows h0, C shows h1 and A shows h2. Name, age, city and about text move with the profile, but height does not, so one profile visibly changes height from one swipe to the next.

For recycling, I keep the binding in the root view's tag. When `convertView` is null I inflate as before and call `setTag(binding)` on the root. Otherwise I take the binding back out of `convertView.getTag()`. The binding becomes a local variable of `getView`, declared without an initializer and assigned once on each branch. That makes it effectively final, so the existing chat lambda can keep using `binding.getRoot().getContext()` unchanged. Every listener is still set inside `getView`, so a recycled card gets fresh listeners with the current `position` and `mod` on each bind. No stale position can linger on a reused card. Glide's `into` on a reused image view cancels the earlier request for that view, so reuse does not leave a wrong photo behind.

The instance field goes away entirely. Its only remaining reader is `showDialog`. I keep the public `showDialog(int position)` with the same signature, in case anything outside the adapter calls it. It now delegates to the adapter's own `getContext()`. The adapter is built with `binding.getRoot().getContext()` from the fragment, which is probably the hosting activity and so suitable for an `AlertDialog` and for `startActivity`. The manage button instead calls a new overload, `showDialog(Context, int)`, with `v.getContext()`, the context of the card that was actually tapped. Both the builder and the report intent use that context parameter. The dialog items, the order "Report", "Block", and the `RemoveModel(position)` post stay exactly as they are.

For the height, I considered moving it onto `HomeModel`, but that model is defined elsewhere and other code builds it. Adding a field there goes beyond this adapter. Instead the adapter remembers which index of the height array belongs to each profile. The map is an `IdentityHashMap<HomeModel, Integer>`, so two profiles with equal fields still keep separate entries, whatever `HomeModel` does about `equals`. I store the index rather than the value because all this adapter knows about `DataUtils.height()` is that its element is passed to `setText`. Storing the index keeps the lookup type-agnostic, and the label is still filled from that array.

When the indexes get assigned matters. The fragment probably fills the list after constructing the adapter, so recording indexes in the constructor would see an empty list. Assigning each profile its position lazily when it is first shown would also be wrong. A stack view may only draw the first few cards, and a profile drawn for the first time after a move would take the index of a slot already used by another profile.

So the helper `heightIndex(HomeModel)` works differently. When it meets a profile it has no entry for, it walks the whole current list and records `i` for every profile still missing an entry. The first `getView` call runs before any button can be tapped, so every profile present at that moment gets its original position. That is exactly the height it shows today on first display. Profiles added to the list later get their position at the time they are first seen.

With that in place the height line becomes `DataUtils.height()[heightIndex(mod)]`. The comment above it is rewritten to say the array is read at the position where the profile first appears, and that the value then stays with the profile.

Running the earlier example under the new lines: A, B and C receive indexes 0, 1 and 2 on the first bind. After a dislike on A the list is B, C, A, and B shows h1, C shows h2 and A shows h0. Each profile keeps the height it had.

A second example covers a like on B in the original list. The list becomes A, C, B. Today that gives A h0, C h1, B h2. With the change it gives A h0, C h2, B h1. The stored favourite JSON and the `FavoriteEvent` post are untouched, because the like handler still receives the moved profile as `model1`.

The move itself is duplicated today in the dislike and like handlers. Both do the same remove, append and `notifyDataSetChanged` sequence. I pull it into a private `moveToBack(int position)` that returns the moved profile. The dislike handler becomes a one-line lambda, and the like handler takes `model1` from it. The explanatory comment about A, B, C becoming B, C, A moves with the code onto that method, so it stays true.

There are a few edge cases. The array bound requirement is unchanged: indexes are assigned from positions below the list size, so the array still needs at least as many entries as the list had when profiles were first seen. I keep the existing comment's warning about that. A profile removed through Block probably leaves the list via the fragment's `RemoveModel` handler. Its map entry then lingers, which costs one small entry per blocked profile and nothing else. The remaining profiles keep their own heights after such a removal, because the index no longer depends on position. If `convertView` ever came from another adapter, its tag would not be a binding. But the parent view that supplies `convertView` only hands back views this adapter returned, so the tag is always a binding.

Everything the fragment relies on stays as it is. It constructs the adapter with a context, 0 and its model list, and the constructor signature and `getCount` are unchanged. The `fragment` field is left alone too.

A test should pin down several things. After a dislike at position 0 on three profiles, the height shown for each profile matches the one it showed before the move. A like still stores and posts the moved profile. Calling `getView` with a previously returned view returns that same view with updated text rather than a new one. `showDialog(int)` still works without any card having been bound.

@@ -35,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,9 +50,11 @@
      */
     HomeFragment fragment = new HomeFragment();
     /**
-     * Overwritten by every getView call; showDialog takes its context from this field.
-     */
-    private ItemStackLayoutBinding binding;
+     * Index into DataUtils.height() for each profile, fixed at the position where the profile is
+     * first seen so that its height stays with it when the card is moved to the back. Keyed by
+     * identity so that two profiles with equal fields keep separate entries.
+     */
+    private final Map<HomeModel, Integer> heightIndexes = new IdentityHashMap<>();
     private List<HomeModel> models;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -64,17 +68,25 @@
     @NonNull
     @Override
     public View getView(@SuppressLint("RecyclerView") int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // convertView is ignored, so every call inflates a fresh card.
-        binding = ItemStackLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // A recycled card keeps its binding in its tag, so only a new card is inflated. The binding
+        // is local to this call, so the listeners below always act on the card they belong to.
+        ItemStackLayoutBinding binding;
+        if (convertView == null) {
+            binding = ItemStackLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            binding.getRoot().setTag(binding);
+        } else {
+            binding = (ItemStackLayoutBinding) convertView.getTag();
+        }
         HomeModel mod = models.get(position);
         Glide.with(binding.getRoot()).load(mod.getImagePath()).into(binding.helloText);
         binding.tvAge.setText(mod.getAge());
         binding.tvName.setText(mod.getName());
         binding.tvAddress.setText(mod.getCity());
 
-        // Height comes from a separate array indexed by position, so that array needs at least as
-        // many entries as the model list; a moved card takes the height of its new position.
-        binding.tvHeight.setText(DataUtils.height()[position]);
+        // Height comes from a separate array, read at the position where the profile is first
+        // seen, so that array needs at least as many entries as the model list. The index is then
+        // remembered for the profile, so a moved card keeps its height.
+        binding.tvHeight.setText(DataUtils.height()[heightIndex(mod)]);
 
         binding.tvAbout.setText(mod.getAbout());
 
@@ -91,24 +103,12 @@
             intent.putExtra("chatUser", chatUser);
             binding.getRoot().getContext().startActivity(intent);
         });
-        binding.imageDislike.setOnClickListener(v -> {
-            // Removing at the position and appending moves the card to the back: with A, B, C and
-            // position 0 the list becomes B, C, A, and notifyDataSetChanged redraws in that order.
-            HomeModel model1 = models.remove(position);
-            models.add(models.size(), model1);
-            notifyDataSetChanged();
-        });
-        binding.imageManager.setOnClickListener(v -> {
-
-
-            showDialog(position);
-        });
+        binding.imageDislike.setOnClickListener(v -> moveToBack(position));
+        binding.imageManager.setOnClickListener(v -> showDialog(v.getContext(), position));
 
         binding.imageLike.setOnClickListener(v -> {
 
-            HomeModel model1 = models.remove(position);
-            models.add(models.size(), model1);
-            notifyDataSetChanged();
+            HomeModel model1 = moveToBack(position);
 
             MyFavoriteModel myFavoriteModel = new MyFavoriteModel();
             myFavoriteModel.setImagePath(model1.getImagePath());
@@ -141,13 +141,50 @@
         return models.size();
     }
 
-
-    /**
-     * 举报/屏蔽弹框
+    /**
+     * Index into DataUtils.height() for a profile. The first time an unknown profile is met, every
+     * profile in the list that has no index yet is given its current position.
+     */
+    private int heightIndex(HomeModel model) {
+        if (!heightIndexes.containsKey(model)) {
+            for (int i = 0; i < models.size(); i++) {
+                HomeModel m = models.get(i);
+                if (!heightIndexes.containsKey(m)) {
+                    heightIndexes.put(m, i);
+                }
+            }
+        }
+        return heightIndexes.get(model);
+    }
+
+    /**
+     * Moves the profile at position to the end of the list and redraws. Removing at the position
+     * and appending moves the card to the back: with A, B, C and position 0 the list becomes
+     * B, C, A, and notifyDataSetChanged redraws in that order.
+     *
+     * @return the moved profile
+     */
+    private HomeModel moveToBack(int position) {
+        HomeModel model = models.remove(position);
+        models.add(models.size(), model);
+        notifyDataSetChanged();
+        return model;
+    }
+
+
+    /**
+     * 举报/屏蔽弹框, shown with the adapter's context.
      */
     public void showDialog(int position) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(binding.getRoot().getContext());
+        showDialog(getContext(), position);
+    }
+
+    /**
+     * 举报/屏蔽弹框, shown with the given context, normally that of the card that was tapped.
+     */
+    public void showDialog(Context context, int position) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Index 0 opens the report screen; any other choice posts a RemoveModel carrying the card
         // position for a subscriber to handle.
@@ -158,8 +195,8 @@
 
             if (which == 0) {
 
-                Intent intent = new Intent(binding.getRoot().getContext(), RortActivity.class);
-                binding.getRoot().getContext().startActivity(intent);
+                Intent intent = new Intent(context, RortActivity.class);
+                context.startActivity(intent);
 
             } else {
 
